FlowLayout assumes every child carries margin layout params and casts them blindly while measuring and laying out. If a child's params are replaced after it has been added, for example by setting plain ViewGroup.LayoutParams on a tag view, the layout crashes. The crash is a bare ClassCastException from inside onMeasure that says nothing about which child is at fault or how to fix it. The layout, including subclasses such as TagFlowLayout, should fail early with an IllegalStateException. Its message should name the layout class, the child's index and view type, the params type it found and what it expects.

FlowLayout reads margins from its children in three places. The first is the measuring loop in onMeasure. The second is the loop in onLayout that splits the children into lines. The third is the loop that positions each child inside its line. Each of them does `(MarginLayoutParams) child.getLayoutParams()` with no check. Children that arrive through addView are safe: checkLayoutParams rejects anything that is not a MarginLayoutParams, and generateLayoutParams converts it. A child that is already attached can still have its params swapped with setLayoutParams, and that path bypasses the parent's conversion entirely. TagFlowLayout builds its tag containers and sets their params itself, so the contract is easy to break from subclass or adapter code.

When that happens today, onMeasure calls measureChild first. That call only needs width and height, so it succeeds with plain LayoutParams. The cast on the next line then fails. Take a TextView at child index 2 whose params were set to a new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The result is a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams, thrown from FlowLayout.onMeasure. The stack trace runs through the framework's measure pass and points at no child. The developer has to guess which of possibly dozens of tags is wrong.

I want one private helper in FlowLayout that resolves a child's params. If they are a MarginLayoutParams, which includes subclasses such as LinearLayout.LayoutParams, it returns them unchanged. Otherwise it throws an IllegalStateException. The message names getClass().getSimpleName() of the layout, so a TagFlowLayout reports itself as TagFlowLayout. It also names the child's index from indexOfChild, the child's class, the params class it found, and the expected type. It ends with a hint to use generateLayoutParams() when setting params on a child. For the example above the message reads "TagFlowLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; expected ViewGroup.MarginLayoutParams, use generateLayoutParams() when calling setLayoutParams() on a child". The error is the same kind of failure, but it can be acted on.

All three casts go through the helper. In onMeasure I also move the lookup in front of measureChild, so a bad child is rejected before any measuring work is done on it. This order changes no result for valid children: measureChild does not depend on lp, and lp is only read after measurement in both the old and new order. The index comes from indexOfChild rather than a loop variable. In the positioning loop the indices at hand are i, the line, and j, the position within the line, which would point at the wrong child.

I considered recovering silently instead. The helper could wrap foreign params with generateLayoutParams and write them back onto the child. That would mean calling setLayoutParams during measure and layout, which triggers requestLayout from inside a layout pass. It would also hide a real bug in the caller. Defaulting the margins to zero for foreign params has the same problem: tags would quietly lose spacing. A clear exception fits what the class already promises through checkLayoutParams.

I do not handle null params as a separate case. View.setLayoutParams refuses null, and the add path generates defaults, so a null probably cannot reach these loops. If it ever did, instanceof is false and the same IllegalStateException fires. The message would then say "null" for the params type. To avoid a second NullPointerException while building the message, I guard the params class name with a conditional.

Callers that follow the contract see no difference. GlobalBuyClassificationAdapter only sets a warp listener, and adapters that build tag views through TagAdapter.getView never touch this path. The one visible change is the exception type for misuse: IllegalStateException replaces ClassCastException. Nothing reasonable catches the old exception during measure. The class comment does not mention params, so no comment becomes false. I add a short note on the helper itself.

A test should attach a child and then call setLayoutParams with plain ViewGroup.LayoutParams on it. It should measure the layout and assert an IllegalStateException whose message contains the child index and "MarginLayoutParams". A second case should check that a child with LinearLayout.LayoutParams still measures and lays out, with its margins counted. A third should run the same misuse on a TagFlowLayout and confirm that its class name starts the message.

@@ -65,8 +65,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			// 先校验布局参数再测量，类型不对时直接给出明确的错误信息
+			MarginLayoutParams lp = getChildMarginLayoutParams(child);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -104,7 +105,7 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = getChildMarginLayoutParams(child);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -130,7 +131,7 @@
 			int left = getPaddingLeft();
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				MarginLayoutParams lp = getChildMarginLayoutParams(child);
 				int lc = left + lp.leftMargin;
 				int tc = top + lp.topMargin;
 				child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
@@ -142,6 +143,23 @@
 			}
 			top += lineHeight;
 		}
+	}
+
+	/**
+	 * 取子视图的 MarginLayoutParams。
+	 * 子视图加入后又被 setLayoutParams 换成了不带 margin 的布局参数时，
+	 * 抛出带有子视图位置和参数类型的 IllegalStateException，
+	 * 而不是在测量/布局中抛出难以定位的 ClassCastException。
+	 */
+	private MarginLayoutParams getChildMarginLayoutParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		String paramsType = params == null ? "null" : params.getClass().getName();
+		throw new IllegalStateException(getClass().getSimpleName() + " child at index " + indexOfChild(child)
+				+ " (" + child.getClass().getName() + ") has layout params of type " + paramsType
+				+ "; expected ViewGroup.MarginLayoutParams, use generateLayoutParams() when calling setLayoutParams() on a child");
 	}
 
 	@Override
